When the driver is set to ignore parse errors, SQL it cannot parse goes to the database untransformed, and only the log says so. A setReadOnly call is dropped just as quietly. An application has no way to learn that its statement bypassed the rewrite or that its read-only request did nothing.

Both cases should show up through the connection's standard getWarnings, distinguishable by SQLState and listed ahead of the native driver's own warnings, and go away with clearWarnings. Long-lived connections must not pile them up without limit. Neither case should start throwing, and the SQL passed on must stay the same.

The connection makes two decisions on the caller's behalf without telling the caller. In transformStatement, a SQLParserException with the ignore property on ends in a LOGGER.warn and returnString = sql, so the raw text stands in for the transformed text. In setReadOnly, the argument is logged at debug level and nothing else happens. In both cases the call returns normally and the application assumes it got what it asked for.

JDBC already has a channel for this, which is SQLWarning on the connection. The present getWarnings only returns m_nativeConnection.getWarnings(), and clearWarnings only forwards. The native driver cannot know that a rewrite was skipped one layer above it, so its chain never mentions it. The cause of the gap is simply that this wrapper has no warnings of its own to contribute.

Take the text SELECT FROM WHERE, assume the parser rejects it, and assume the ignore property is on. Today transformStatement returns SELECT FROM WHERE, and if the native driver has nothing to report, getWarnings returns null. With the new lines the returned string is identical, but getWarnings yields a warning with SQLState 01Q01 whose text says the SQL is passed on untransformed, followed by the parser's message and the statement in square brackets. The parser exception is its cause.

For the read-only case, suppose the metadata wrapper reports false and the application calls setReadOnly(true). Today that leaves two debug lines, and isReadOnly still answers false. Afterwards isReadOnly still answers false, but a warning with SQLState 01Q02 says that true was requested and the connection stays false. If the application calls setReadOnly(false) instead, the request already matches the state, so nothing was ignored and I raise nothing. That matters because pools probably reset this flag routinely, and a warning for a harmless reset would be noise.

I considered making setReadOnly throw, or forwarding it to the native connection. Throwing would break code that calls it as a hint today, and the method does not even declare SQLException. Forwarding would leave isReadOnly, which reads the metadata wrapper, disagreeing with the native state. Reporting the ignored request is the honest step that changes no existing outcome.

The untransformed-SQL warning could arguably belong on the statement rather than the connection. However, transformStatement is a method of the connection and receives only the text, and the callable wrapper calls it while it is still preparing its native statement, so there may be no statement object ready to carry anything. The connection is the one object that always exists at that moment, and recording it there covers every path that goes through transformStatement without changing its signature.

Joining two warning chains needs care. setNextWarning appends at the end of a chain and alters the objects in it. If I hooked my stored warnings onto the native chain, or the native chain onto my stored ones, a second getWarnings call would attach them again and could close the chain into a loop, so a caller walking it would never finish. I therefore keep the stored warnings unlinked and build fresh copies on every call, then hang the native chain off the last copy. The native objects are never modified, and two calls in a row give two separate, equally long chains.

This forces the order: wrapper warnings first, native ones after. A caller who inspects only the first warning will now see the wrapper's entry when there is one, and must walk the chain to reach the native ones. Putting native warnings first would mean either modifying them or copying them, and a copy would lose subclasses such as DataTruncation. When the wrapper has nothing to say, the native object is returned as is, so an application that never hits either case notices nothing.

The copies take over the stored warning's stack trace. Without that, every warning would appear to originate in getWarnings, which is useless when the question is which piece of code sent the unparseable statement. Keeping the trace and the cause costs some memory per entry, and that is one more reason to bound how many are held.

A pooled connection can live for days and run the same rejected statement thousands of times, and nobody is obliged to call clearWarnings. I key the stored warnings by their text, so a repeat replaces its earlier entry and becomes the newest, and I keep at most 20. When the limit is passed the oldest goes, since code that checks after each statement cares about the latest. With 21 distinct failures the chain starts with a general 01000 warning saying that 1 earlier warning was dropped, followed by the 20 kept ones. The statement text is cut after 200 characters, so a huge generated query does not become a huge message. Two long statements that share those characters and the parser message collapse into one entry, which I accept.

The two SQLStates are public constants, because an application should be able to tell these cases apart without matching message text. They sit in the warning class 01, with a subclass starting with Q, which the SQL standard leaves to implementations. The texts themselves live beside the storage, so the places that raise a warning only say what happened.

Failure order also counts. getWarnings asks the native connection first, so if that call throws, for instance on a closed connection, the same SQLException still reaches the caller. clearWarnings likewise clears the native side first and drops the wrapper's entries only if that succeeds, so a failed clear loses nothing. A null statement must not start failing inside the ignore branch either, so the shortening step passes null through. The storage methods are synchronized, because statements on one connection are probably used from several threads at times.

Some comments have to follow. The one in isReadOnly claims that setReadOnly only logs its argument, which stops being true. The return description of transformStatement should admit that the text may come back as given, and the opening descriptions should mention the warnings. The handling of SQLParserInternalException stays a plain throw: that caller already gets an exception, so a warning would add nothing.

Tests should pin down that an ignored parse error returns the input unchanged and yields one warning with state 01Q01, and that with the property off the call still throws and leaves no warning behind. They should cover setReadOnly with a differing and a matching value, the order when the native connection also has a warning, and two consecutive getWarnings calls giving chains of equal, finite length. A last group should check that repeating one statement leaves a single entry, that the twenty-first distinct one produces the dropped notice, and that clearWarnings resets both the entries and the count.

@@ -4,7 +4,9 @@
  * package's own wrapper types built with this connection. transformStatement rewrites SQL through
  * a shared transformer, using the application view, data provider definition and environment type
  * held by the web service holder. Whether a parse failure throws or lets the SQL through unchanged
- * depends on a property. The current catalog is kept here rather than on the native connection,
+ * depends on a property. SQL let through that way, and a read-only request that has no effect, are
+ * reported by getWarnings ahead of the native connection's own warnings, and clearWarnings drops
+ * them. The current catalog is kept here rather than on the native connection,
  * and only setCatalog changes it, to a name listed by the metadata wrapper. Construction wraps the
  * native metadata and, when a property asks for it, unlocks the native driver by reflection.
  */
@@ -25,6 +27,8 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,11 +37,29 @@
 
 /**
  * {@link Connection} implementation
+ * <p>
+ * Besides the warnings of the native connection, {@link #getWarnings()}
+ * reports what this wrapper itself did differently from what was asked.
+ * Those warnings can be recognised by their SQLState, see
+ * {@link #SQLSTATE_SQL_NOT_TRANSFORMED} and
+ * {@link #SQLSTATE_READ_ONLY_IGNORED}.
  *
  */
 public class ConnectionImpl extends AbstractBaseConnection {
 
     /**
+     * SQLState of the warning raised when a statement could not be parsed and
+     * was passed on untransformed, because parse errors are being ignored.
+     */
+    public static final String SQLSTATE_SQL_NOT_TRANSFORMED = "01Q01";
+
+    /**
+     * SQLState of the warning raised when {@link #setReadOnly(boolean)} asked
+     * for a mode other than the one the connection is in.
+     */
+    public static final String SQLSTATE_READ_ONLY_IGNORED = "01Q02";
+
+    /**
      * Each JDBC method logs its own name at debug level, and usually its arguments too, before it
      * forwards the call.
      */
@@ -61,6 +83,12 @@
 
     /** The name of the current catalog. */
     private String m_currentCatalog = "";
+
+    /**
+     * The warnings raised by this wrapper. They are kept apart from the native
+     * connection's warnings and joined with them in {@link #getWarnings()}.
+     */
+    private final DriverWarnings m_driverWarnings = new DriverWarnings();
 
     /**
      * Explicit constructor.
@@ -183,7 +211,9 @@
      *
      * @param sql
      *            The SQL statement to be transformed.
-     * @return The transformed SQL statement.
+     * @return The transformed SQL statement, or the statement as given if it
+     *         could not be parsed and parse errors are being ignored. In that
+     *         case a warning is added to this connection.
      */
     public final String transformStatement(final String sql)
             throws SQLException {
@@ -214,6 +244,9 @@
             // In this case the raw input stands in for the transformed text and is logged as the
             // transformed result below.
             returnString = sql;
+            // The log is out of the application's reach, so the skipped transformation is also
+            // reported through getWarnings.
+            m_driverWarnings.addSqlNotTransformed(sql, ex);
         } catch (SQLParserInternalException ex) {
             // Treat internal error as fatal
             LOGGER.error("SQLParserInternalException: " + ex);
@@ -233,7 +266,10 @@
     public void clearWarnings() throws SQLException {
         LOGGER.debug("clearWarnings");
 
+        // The native warnings go first: if that call throws, this wrapper's warnings are kept and
+        // can still be read or cleared later.
         m_nativeConnection.clearWarnings();
+        m_driverWarnings.clear();
     }
 
     /**
@@ -372,7 +408,12 @@
     public SQLWarning getWarnings() throws SQLException {
         LOGGER.debug("getWarnings");
 
-        return m_nativeConnection.getWarnings();
+        // The native connection is always asked, so an exception from it, for example because it
+        // is closed, reaches the caller whether or not this wrapper has warnings.
+        final SQLWarning nativeWarnings = m_nativeConnection.getWarnings();
+
+        // This wrapper's warnings come first and the native chain follows them unchanged.
+        return m_driverWarnings.joinWith(nativeWarnings);
     }
 
     /**
@@ -391,7 +432,8 @@
         LOGGER.debug("isReadOnly");
 
         // The read-only flag comes from the metadata wrapper, not from the native connection.
-        // setReadOnly below only logs its argument and does not change this value.
+        // setReadOnly below does not change this value; it only adds a warning when its argument
+        // differs from it.
         return m_databaseMetaDataImpl.isReadOnly();
     }
 
@@ -676,6 +718,14 @@
         LOGGER.debug("setReadOnly");
 
         LOGGER.debug("  readOnly: " + readOnly);
+
+        // The mode is fixed by the metadata wrapper and the request is not applied. Asking for
+        // the mode the connection is already in is harmless, so only a differing request is
+        // reported.
+        final boolean currentReadOnly = m_databaseMetaDataImpl.isReadOnly();
+        if (readOnly != currentReadOnly) {
+            m_driverWarnings.addReadOnlyIgnored(readOnly, currentReadOnly);
+        }
     }
 
     /**
@@ -832,4 +882,148 @@
         }
         return m_nativeConnection.unwrap(type);
     }
+
+    /**
+     * The warnings raised by the wrapper itself, oldest first.
+     * <p>
+     * The number of warnings kept is limited, because a connection can live
+     * for a long time without anybody clearing its warnings. The methods are
+     * synchronized, because statements of one connection may be used from
+     * several threads.
+     */
+    private static final class DriverWarnings {
+
+        /** The largest number of warnings kept at a time. */
+        private static final int MAX_WARNINGS = 20;
+
+        /** The largest number of characters of a statement put in a warning. */
+        private static final int MAX_SQL_LENGTH = 200;
+
+        /** The standard SQLState of a general warning. */
+        private static final String SQLSTATE_GENERAL_WARNING = "01000";
+
+        /**
+         * The warnings kept, by their text. They are never linked to each
+         * other or handed out; callers get copies.
+         */
+        private final Map<String, SQLWarning> m_warnings =
+                new LinkedHashMap<String, SQLWarning>();
+
+        /** The number of warnings dropped since the last clear. */
+        private int m_droppedCount = 0;
+
+        /**
+         * Record that a statement is passed on as it was given.
+         *
+         * @param sql the statement that could not be parsed
+         * @param cause the parse error that was ignored
+         */
+        void addSqlNotTransformed(final String sql,
+                final SQLParserException cause) {
+            add("SQL could not be parsed and is passed on untransformed: " +
+                    cause.getLocalizedMessage() +
+                    " [" + shorten(sql) + "]",
+                    SQLSTATE_SQL_NOT_TRANSFORMED, cause);
+        }
+
+        /**
+         * Record that a request to change the read-only mode has no effect.
+         *
+         * @param requested the mode asked for
+         * @param current the mode the connection stays in
+         */
+        void addReadOnlyIgnored(final boolean requested,
+                final boolean current) {
+            add("Read-only mode cannot be changed: requested " + requested +
+                    ", connection stays " + current,
+                    SQLSTATE_READ_ONLY_IGNORED, null);
+        }
+
+        /**
+         * Forget all warnings, including the count of dropped ones.
+         */
+        synchronized void clear() {
+            m_warnings.clear();
+            m_droppedCount = 0;
+        }
+
+        /**
+         * Build the chain to be returned to a caller.
+         *
+         * @param nativeWarnings the first native warning, or null if none
+         * @return copies of the warnings kept here followed by the native
+         * ones, or just the native ones if nothing is kept here
+         */
+        synchronized SQLWarning joinWith(final SQLWarning nativeWarnings) {
+            if (m_warnings.isEmpty()) {
+                return nativeWarnings;
+            }
+
+            SQLWarning first = null;
+            if (m_droppedCount > 0) {
+                first = new SQLWarning("Earlier driver warnings dropped: " +
+                        m_droppedCount, SQLSTATE_GENERAL_WARNING);
+            }
+
+            // setNextWarning appends to the end of the chain and changes the objects in it. Fresh
+            // copies are linked on each call, so repeated calls cannot turn the chain into a loop.
+            for (SQLWarning warning : m_warnings.values()) {
+                final SQLWarning copy = copyOf(warning);
+                if (first == null) {
+                    first = copy;
+                } else {
+                    first.setNextWarning(copy);
+                }
+            }
+
+            // Only the last copy is changed here; the native warnings stay as they are.
+            if (nativeWarnings != null) {
+                first.setNextWarning(nativeWarnings);
+            }
+
+            return first;
+        }
+
+        /**
+         * Keep a warning, dropping the oldest one if there are too many.
+         */
+        private synchronized void add(final String reason,
+                final String sqlState, final Throwable cause) {
+            // A repeated warning replaces the earlier one and moves to the end, so one statement
+            // run again and again does not push out the others.
+            m_warnings.remove(reason);
+            m_warnings.put(reason, new SQLWarning(reason, sqlState, cause));
+
+            if (m_warnings.size() > MAX_WARNINGS) {
+                final Iterator<SQLWarning> oldest =
+                        m_warnings.values().iterator();
+                oldest.next();
+                oldest.remove();
+                m_droppedCount++;
+            }
+        }
+
+        /**
+         * Copy a warning without its successors. The stack trace is taken
+         * over, so it still shows where the warning was raised.
+         */
+        private static SQLWarning copyOf(final SQLWarning warning) {
+            final SQLWarning copy = new SQLWarning(warning.getMessage(),
+                    warning.getSQLState(), warning.getCause());
+            copy.setStackTrace(warning.getStackTrace());
+
+            return copy;
+        }
+
+        /**
+         * Cut a long statement down to what is needed to recognise it.
+         */
+        private static String shorten(final String sql) {
+            if (sql == null || sql.length() <= MAX_SQL_LENGTH) {
+                return sql;
+            }
+
+            return sql.substring(0, MAX_SQL_LENGTH) + "...";
+        }
+    }
 }
